Holding an arrow key does nothing beyond the first step. A key counts as pressed only in the frame after it goes down, so walking a long list in a dialog, the popup menu or a menu screen takes one press per line. Many phones send no key-repeat events to a full-screen canvas at all. Holding up, down, left or right should repeat the move at a steady rate after a short delay, the same way on every device. Fire, the softkeys and the digits should still act once per press. A screen that steers by held keys needs a way to switch the repeat off.

Today the canvas turns every key press it does not drop into one entry in pendingKeys. At the start of each frame, frame() copies pendingKeys into keyPressed and clears it. So keyPressed[i] is true in at most one frame per physical press. keyHeld[i] stays true between press and release, but it only helps code that reads it directly, such as the map scrolling that checks keyHeld[4] and keyHeld[6]. A list that moves its cursor on keyPressed[2] or keyPressed[8] moves one line per press. Holding the key does nothing more.

The MIDP canvas has its own keyRepeated callback, and this class does not override it. I don't want to build on it. Whether it fires depends on the handset, and its rate is up to the device, so the same menu would behave differently from phone to phone. The game loop already ticks at a fixed step of about 60 ms, because run() sleeps whatever is left of 60 ms after each frame. That makes frames the natural unit for a software repeat, and it gives the same feel everywhere. It also keeps the repeat on the game thread, where keyPressed is read anyway.

The repeat should only produce extra keyPressed entries for keys that are still physically down. keyHeld already tracks that: keyPressed sets it and keyReleased clears it. keyPressed also returns before setting keyHeld when the active dialog's or current screen's handleKey consumed the raw key and the index is below 12. So a key eaten by a text field or dialog is never marked held. That means it can never repeat into the game keys, which is what I want, since the modal already decided the key was its own.

I add a small step to frame() that runs right after the pending keys are copied, before any screen's update() sees keyPressed. For each index it keeps a count in a new private heldFrames array. If the key was freshly pressed this frame, is not held, is not one of the repeatable keys, or repeating is switched off, the count goes back to zero. Otherwise the count goes up by one. Once it reaches repeatDelay, keyPressed is set again on that frame, and then every repeatInterval frames after. Checking keyPressed[i] before the repeat sets it matters: the fresh press itself restarts the count, so releasing and pressing again between two frames starts a new delay instead of continuing the old one.

Only the four arrows repeat, indices 2, 4, 6 and 8. Repeating fire (5) would confirm a dialog or buy an item over and over while the thumb rests on the key. Repeating the softkeys (12 and 13) would open and close menus in a loop. Digits are usually typed or used as shortcuts, so they stay one action per press as well. I keep this choice in a private helper with a comment, so the rule sits in one place.

There are three settings, all public statics. keyRepeat defaults to true. repeatDelay defaults to 7 frames, about 420 ms at the 60 ms step. repeatInterval defaults to 2 frames, about 120 ms between steps. Public statics match how the rest of this hub exposes state, next to keyHeld, frameCount and current. A screen that moves by keyHeld, which the game world does for horizontal scrolling, can turn keyRepeat off while it is current. Whether the world also reads keyPressed[4] or keyPressed[6] for something else still has to be checked; if it does, the repeat would add steps there. A repeatInterval of zero or below would make the modulo divide by zero, so I treat it as 1, meaning a repeat on every frame past the delay.

Here is an example with the defaults, holding "down" from frame 0. In frame 0 the fresh press gives keyPressed[8] true, and the count resets to 0. In frames 1 to 6 the count runs from 1 to 6 and nothing fires. In frame 7 the count is 7, past the delay by 0, so keyPressed[8] is true again. Frame 8 gives 8, past by 1, which is odd, so nothing fires. Frame 9 fires, then frame 11, and so on until release. Under the current code only frame 0 would have keyPressed[8] true. A list would move one line where the new code moves it 1 + 1 + 1 + … times, roughly eight lines per second after the first pause.

A second example: "left" is pressed and released between two frames. pendingKeys[4] is true but keyHeld[4] is already false. Frame N sees keyPressed[4] true and resets the count. Frame N+1 sees keyHeld false and leaves the count at 0. That is a single press, exactly as today. A tap never turns into a repeat.

clearKeyHeld() is called when screens change, so a key held across the switch does not keep acting on the new screen. It now also zeroes heldFrames. Without that, the count from the old screen would survive. If the device never sent a release and the key got marked held again, the next screen could see a repeat come sooner than the full delay. With both the flags and counts cleared, a held key stops repeating at the switch. It only counts again after a new press. That is the same cut-off clearKeyHeld gives today.

On threading: keyHeld is written from the event thread and read from the game thread without a lock, as it is today. A stale read can delay or extend a repeat by at most one frame, which does no harm. heldFrames is only touched on the game thread, in frame() and in clearKeyHeld() as it is called from screen code during update. It needs no locking, and I keep it out of the synchronized block on pendingKeys so the lock is held no longer than now.

The repeat is applied after the copy from pendingKeys and before the dispatch of network messages and the update of the modal, popup or current screen. So whichever of those takes input this frame sees the repeated key the same way it sees a real press. clearKeyPressed() at the end of the frame wipes it along with the real presses. Nothing reads a repeated press twice.

Devices that also deliver native repeat events are unaffected. keyRepeated is still not overridden, so those events keep being ignored and cannot double the software repeat. The class comment gains one sentence on the repeat, so it still describes how keys reach the frame.

A test through the existing harness, which drives frame() and sends key events to the canvas, should pin this down. It should press and hold key code for "down" and check that keyPressed[8] is true in frame 0, false in frames 1 to 6, true in frame 7, false in 8 and true in 9. Then it should release, run a frame, and check that nothing fires. It should also check that holding fire gives keyPressed[5] only in the first frame. It should check that with keyRepeat set to false a held arrow fires only once. Finally, it should check that clearKeyHeld() during a hold stops the repeats.

@@ -9,7 +9,9 @@
  * The game canvas and static hub. A thread runs the frames: the network messages received since
  * the last frame are handled, then the active modal, the popup menu or the current screen takes
  * the keys, and everything is painted. Key indices: 2 up, 8 down, 4 left, 6 right, 5 fire, 12
- * left softkey, 13 right softkey, digits as themselves.
+ * left softkey, 13 right softkey, digits as themselves. A held arrow key repeats: after
+ * repeatDelay frames it counts as pressed again every repeatInterval frames, unless keyRepeat is
+ * off.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -20,6 +22,12 @@
     public static boolean[] keyPressed = new boolean[14];
     public static boolean[] keyHeld = new boolean[14];
     public static int frameCount;
+    /** Whether held arrow keys repeat; a screen that steers by keyHeld may turn it off. */
+    public static boolean keyRepeat = true;
+    /** Frames an arrow key must be held before its first repeat. */
+    public static int repeatDelay = 7;
+    /** Frames between repeats once the delay has passed; below 1 counts as 1. */
+    public static int repeatInterval = 2;
     public static Screen activeDialog;
     public static PopupMenu popupMenu = new PopupMenu();
     public static ConfirmDialog confirmDialog = new ConfirmDialog();
@@ -30,6 +38,7 @@
     public static Screen current;
 
     private static boolean[] pendingKeys = new boolean[14];
+    private static int[] heldFrames = new int[14];
     private static ConfirmDialog waitingDialog;
     private boolean running;
 
@@ -85,6 +94,7 @@
                 pendingKeys[i] = false;
             }
         }
+        repeatHeldKeys();
         NetworkManager.getInstance().dispatchPending();
         if (activeDialog != null) {
             activeDialog.update();
@@ -95,6 +105,27 @@
         }
         clearKeyPressed();
         frameCount++;
+    }
+
+    /** Counts the frames each arrow key has been held and marks it pressed again once the delay has passed. */
+    private static void repeatHeldKeys() {
+        int interval = repeatInterval > 0 ? repeatInterval : 1;
+        for (int i = 0; i < keyPressed.length; i++) {
+            if (keyPressed[i] || !keyHeld[i] || !keyRepeat || !isRepeatable(i)) {
+                heldFrames[i] = 0;
+                continue;
+            }
+            heldFrames[i]++;
+            int past = heldFrames[i] - repeatDelay;
+            if (past >= 0 && past % interval == 0) {
+                keyPressed[i] = true;
+            }
+        }
+    }
+
+    /** Only the arrows repeat; fire, the softkeys and the digits stay one action per press. */
+    private static boolean isRepeatable(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
     }
 
     protected final void paint(Graphics g) {
@@ -177,6 +208,7 @@
     public static void clearKeyHeld() {
         for (int i = 0; i < keyHeld.length; i++) {
             keyHeld[i] = false;
+            heldFrames[i] = 0;
         }
     }
 
